When a PPPoE dial fails, the result is built from the error code that NetManager reports, but the code is read a second time rather than using the one the wait loop just saw. If NetManager clears or changes the code in between, a failed dial can come back as whatever result has ordinal 0, or as a different failure. A negative code, or one with no matching DialResult, throws an index exception out of dialPppoe. Every failed dial should return a failure result, and an unknown code should give EXIT_CONNECT_TIME instead of an exception.

All three dial routines end their failure path the same way. A loop polls NetManager.getPppoeErrorCode() every 300 ms and stores each reading in iError. It stops on the first nonzero reading or when the window runs out. After that, the routine returns EXIT_CONNECT_TIME if iError is zero. Otherwise it returns NetConfig.DialResult.values()[NetManager.getInstance().getPppoeErrorCode()].

That last expression is the problem. It throws away the value the loop has just checked and asks NetManager again. Nothing guarantees the second reading matches the first. In the state-wait and legacy routines, the gateway and DNS are restored between the two reads, and restoring network settings is exactly the kind of step that could make the lower layer reset its PPPoE state, error code included. The comment in the state-wait routine even says the code "is read again".

Here is a concrete case. The loop reads 3 and breaks. The gateway is restored. The second read returns 0. The routine then returns values()[0]. Zero is the "nothing reported" value throughout this file, and ordinal 0 is probably EXIT_OK, so a dial that has just been logged as "pppoe---------failed" would be handed to the caller as a success. If the second read returns some other nonzero value instead, the caller gets a failure reason the loop never saw, and it differs from the one logged as "checked error code".

The second weakness is range. The loop accepts any nonzero value as a reported error, including negative numbers, and it never compares the value against the number of DialResult constants. A reading of -1, or of any value at or past values().length, ends in ArrayIndexOutOfBoundsException. That exception is unchecked, so it escapes dialPppoe past the declared InterruptedException and NetConfigException, and the caller gets no DialResult at all. In the two routines that restore the network, the restore has already run by then. In the ST327A routine nothing is restored, so the exception is the only outcome.

What I want is one mapping from the code the loop observed to a DialResult, used by all three routines. It takes iError as read. Zero gives EXIT_CONNECT_TIME and keeps the existing new Exception().printStackTrace() call, so that case stays the same. A value from 1 up to values().length - 1 gives the constant with that ordinal, as today. Anything else is logged under LOG_TAG with the raw code and gives EXIT_CONNECT_TIME. Since NetManager is never asked a second time, the result always agrees with what was logged.

I am adding it as a small private static method next to resetNetwork rather than repeating the bounds check three times. The three failure tails are already copies of each other, and a fourth piece of copied logic is how these slips happen. The method touches only DialResult.values(), EXIT_CONNECT_TIME, Exception, LogUtil.e and LOG_TAG, which the file already uses, so no import is needed.

I also considered leaving the loops waiting when they see an out-of-range code, in the hope that a usable one would follow. I decided against it. It would change how long a failed dial takes. The state-wait routine's 5 s window for ST917, its serial-port-expander variant and ST908 was clearly tuned on purpose, and an unmappable code still tells us the dial failed. Throwing a clearer exception is also wrong, because callers already handle DialResult values for failures and the failure itself is certain. EXIT_CONNECT_TIME is already the answer for "failed, cause unknown", so an unknown cause should map to it too.

The surrounding behaviour stays as it is. The state-wait and legacy routines still restore the gateway and DNS from mNetcfgInfo before returning. The ST327A routine still returns without restoring anything, and its comment stays true. The error-wait loops, their windows and their log text are unchanged. The success paths are unchanged. Results for valid, stable codes are the same as before: a loop reading of 3 that NetManager still reports as 3 gives values()[3] both before and after.

The comment in the state-wait routine that describes reading the code again becomes false, so I am replacing it with one that says the code read by the loop is mapped. The file header says the nonzero code "becomes the result's ordinal, or EXIT_CONNECT_TIME if none appears". I am extending it to cover codes that do not name a result. The javadoc of dialPppoe has no claim about error codes, so it can stay as it is.

With the new lines, the earlier example changes. A loop reading of 3 followed by a cleared code now returns the constant at ordinal 3, not ordinal 0. A reading of -1 now returns EXIT_CONNECT_TIME and logs "pppoe failed,unknown error code -1" instead of throwing. The same goes for a reading equal to values().length, which is the off-by-one boundary worth checking by itself. A reading of values().length - 1 still maps to the last constant.

A test should stub NetManager to return a sequence of error codes and pin these cases down. A nonzero first reading followed by zero must return the first reading's result, never ordinal 0. Negative codes, a code equal to the number of constants, and larger codes must all give EXIT_CONNECT_TIME without an exception. A window with no code must still give EXIT_CONNECT_TIME. It is probably also worth checking that getPppoeErrorCode is called only from inside the polling loop. Each case should run through the legacy routine and the ST327A routine as well as the state-wait one, because the bug sat in all three.

@@ -2,8 +2,9 @@
  * Dials a PPPoE connection for the device's product model and reports the outcome as a
  * NetConfig.DialResult. dialPppoe picks one of three dial routines by model. Each routine checks
  * NetConfig readiness, hands the account to NetManager, then polls NetManager's PPPoE state every
- * 300 ms until success or a deadline. On failure a second loop polls for a nonzero error code,
- * which becomes the result's ordinal, or EXIT_CONNECT_TIME if none appears. resetNetwork and
+ * 300 ms until success or a deadline. On failure a second loop polls for a nonzero error code.
+ * The code that loop reads becomes the result's ordinal when it names a DialResult; if none
+ * appears, or the code has no matching DialResult, the result is EXIT_CONNECT_TIME. resetNetwork and
  * dialPppoe are both static synchronized, so a network reset and a dial never run at the same
  * time.
  */
@@ -23,6 +24,24 @@
 	 */
 	static synchronized void resetNetwork() {
 		NetManager.getInstance().resetNetwork();
+	}
+
+	/**
+	 * Maps the error code read by the error-code wait to a DialResult. Zero means no code was
+	 * reported, and a code outside the DialResult ordinals cannot be mapped, so both give
+	 * EXIT_CONNECT_TIME. NetManager is not asked again, so the result matches the logged code.
+	 */
+	private static NetConfig.DialResult toDialResult(int iError) {
+		NetConfig.DialResult[] results = NetConfig.DialResult.values();
+		if (iError == 0) {
+			new Exception().printStackTrace();
+			return NetConfig.DialResult.EXIT_CONNECT_TIME;
+		}
+		if (iError < 0 || iError >= results.length) {
+			LogUtil.e(LOG_TAG, "pppoe failed,unknown error code " + iError);
+			return NetConfig.DialResult.EXIT_CONNECT_TIME;
+		}
+		return results[iError];
 	}
 
 	/**
@@ -160,15 +179,8 @@
 			// Restores the gateway and DNS captured before dialing, whatever the failure reason.
 			NetConfig.IpSettings.setGateway(mNetcfgInfo.getGateway());
 			NetConfig.setDns(mNetcfgInfo.getDNS1(), mNetcfgInfo.getDNS2());
-			if (iError == 0) {
-				new Exception().printStackTrace();
-				return NetConfig.DialResult.EXIT_CONNECT_TIME;
-			} else {
-
-				// The nonzero error code is read again from NetManager and used directly as the
-				// DialResult ordinal.
-				return NetConfig.DialResult.values()[NetManager.getInstance().getPppoeErrorCode()];
-			}
+			// The error code read by the loop above is mapped as is; it is not read again.
+			return toDialResult(iError);
 		}
 
 		LogUtil.e(LOG_TAG, "PPPoE OK");
@@ -285,13 +297,7 @@
 			// Restores the pre-dial gateway and DNS, as in the state-wait routine.
 			NetConfig.IpSettings.setGateway(mNetcfgInfo.getGateway());
 			NetConfig.setDns(mNetcfgInfo.getDNS1(), mNetcfgInfo.getDNS2());
-			if (iError == 0) {
-				new Exception().printStackTrace();
-				return NetConfig.DialResult.EXIT_CONNECT_TIME;
-			} else {
-
-				return NetConfig.DialResult.values()[NetManager.getInstance().getPppoeErrorCode()];
-			}
+			return toDialResult(iError);
 		}
 
 		LogUtil.e(LOG_TAG, "PPPoE OK");
@@ -386,13 +392,7 @@
 			LogUtil.e(LOG_TAG, "pppoe---------设置错误原因");
 			// Nothing was captured or closed, so failure returns without restoring the gateway or
 			// DNS.
-			if (iError == 0) {
-				new Exception().printStackTrace();
-				return NetConfig.DialResult.EXIT_CONNECT_TIME;
-			} else {
-
-				return NetConfig.DialResult.values()[NetManager.getInstance().getPppoeErrorCode()];
-			}
+			return toDialResult(iError);
 		}
 
 		LogUtil.e(LOG_TAG, "PPPoE OK");
